The trips tests leave large parts of the trips screen unchecked. Only three rows are ever opened: the first and third past trips and the first upcoming one. A row that opened the wrong trip would go unnoticed. The receipt test is named for showing only rows above zero, yet it only checks that a zero wallet hides its row. A zero discount or zero minimum fare that still shows, or a used wallet that stays hidden, would pass. Every row of both lists should be shown to open its own trip, and the receipt's visibility rules should be covered in both directions.

Today the trips tests reach the details screen through `open`. It taps a row, takes the intent the trips screen queued with `getNextStartedActivity`, and builds `PastDetailsActivity` from that intent. The first test uses it three times, on past row 0, past row 2 and upcoming row 0. For past row 0 and upcoming row 0 it checks the booking id, with the driver name in one case and the upcoming title in the other, while past row 2 is checked only through its delivery dialog. Past rows 1, 3 and 4 and upcoming row 1 are counted by `tab(0, 5)` and `tab(1, 2)` but never opened. A mistake in how a row hands its trip to the details screen would slip through. Examples are an adapter that captures a stale position, or one that always sends the first element of the response. Such a mistake only has to happen to be right for those three rows.

The receipt test has the same weakness from the other side. Its method name says the receipt shows only rows above zero. The hand-written payment has discount '0.75' and minimum_fare '3.5', and the test expects both rows VISIBLE. It has wallet '0.00' and expects the wallet row GONE. That is one hidden case and two shown cases, each for a different row. A screen that always showed the discount and minimum fare rows would pass. So would a screen that never showed the wallet row. The test cannot tell whether the zero check exists for those rows at all.

I want two new tests and one small refactor so the second test does not copy the first. The first new test opens every row of both lists. The second builds a receipt whose values mirror the existing one: zero discount, zero minimum fare and a wallet amount above zero.

For the row test, I compare each details screen against the row it came from rather than against hard-coded ids. The file spells out only AMY101 for past row 0, and AMY106 and AMY107 for the upcoming rows. Writing guesses for the other past rows would tie the test to stub data it does not name. Reading the row's own `R.id.bookingId` with `text` matches how the first test already reads the remaining upcoming row after a cancel. The past row layout probably uses the same id for its booking id. That still has to be checked against the adapter's layout.

Comparing a row with its own details has one trap. If every row carried the same trip, every comparison would still pass. So I collect the five past booking ids in a `Set` and assert that it holds five entries. That needs `java.util.HashSet` and `java.util.Set`. Both are in the standard library, so I add them as imports after the Robolectric ones.

For the upcoming rows, each opened screen must show the `upcoming_details` title followed by its own booking id. This uses the same expression the first test builds for row 0, now also applied to row 1. The loop relies on `getNextStartedActivity` removing the intent it returns, as the comment on `open` already says. The fifth tap therefore reads the fifth intent and not the first. The loop over past rows also exercises that queue behaviour more than once in a row, which no test does today beyond three calls spread across two lists.

The receipt test currently builds the trip object, the intent extras and the activity inline, then clicks `viewReceiptButton` and takes the latest dialog. A second receipt test would repeat all of that word for word. I move it into a helper beside `open`. The helper takes the payment object and returns the receipt dialog. Only the dialog is needed by either receipt test, so returning the activity would just make each caller repeat the click. The helper declares `throws Exception`, as the test method already does, because the org.json constructors throw a checked exception. The comments about lenient keys and about the extras the details screen reads go with the code into the helper. The comment that every amount is given as a string stays with the payment in the test.

The existing receipt test keeps its payment and every assertion unchanged. Only the six lines that build the trip and open the dialog become a single call. Its expected string "R$12,50 R$3,00 R$0,40 R$0,00 R$15,15 R$0,75 R$3,50" and its three visibility checks read exactly as before.

For the new receipt case I choose fixed '10', distance_price '2.25', time_price '0', tax '0.5', total '8.75', discount '0.00', wallet '4' and minimum_fare '0'. The screen reads each amount on its own, but I keep the total consistent. The parts add to 12.75, and paying 4 from the wallet leaves 8.75. Under the rule the existing test already pins down, 10 reads R$10,00, 2.25 reads R$2,25, 0 reads R$0,00, 0.5 reads R$0,50 and 8.75 reads R$8,75. These are the same cases as before: a whole number, a value with one decimal and a zero. With different digits, they check the formatting is not accidentally tied to the first payment.

Zero is written two ways on purpose, '0.00' for the discount and '0' for the minimum fare. The existing test already uses '0.00' for the wallet. If the screen compared the raw string against one spelling of zero instead of comparing the number, one of the two rows would stay visible. I expect GONE for both, the same value the existing test expects for a hidden wallet row, rather than INVISIBLE. I expect the wallet row VISIBLE because 4 is above zero.

I do not assert the text of the hidden discount and minimum fare rows. What a hidden row happens to contain is not something the receipt promises. I also do not assert the wallet amount's text, because the only wallet id in use here is the layout, and checking its visibility is the point of the case.

I keep both new tests self-contained. They add no state to `setUp`, and they do not depend on the order in which JUnit runs methods. The row test calls `tab` for both lists, so it waits for the backend trips just as the first test does. The receipt test does not touch the trips screen at all beyond the activity `setUp` builds.

Nothing existing is loosened. No assertion is removed, and the first and second tests are untouched. The header comment ends by describing the hand-written receipt test, so I extend it. It will say that every row of both lists must open its own trip, and that the receipt hides a zero discount and a zero minimum fare but shows a wallet row once a wallet amount was used.

@@ -6,6 +6,10 @@
  * call and cancelling trips from either screen. The last test builds PastDetailsActivity straight
  * from a hand-written trip to check how each receipt amount is formatted and which receipt rows
  * are hidden.
+ *
+ * Further tests open every row of both lists and expect each details screen to show the trip of
+ * its own row. Another hand-written receipt, with a zero discount and minimum fare but a used
+ * wallet, checks the receipt rows from the other side: hidden at zero and shown above it.
  */
 package com.app.amygouser.account;
 
@@ -35,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TripsTest extends Ui {
     private YourTripActivity screen;
@@ -66,6 +73,19 @@
         // getNextStartedActivity removes the intent from the queue, so each open() call reads the
         // intent of its own tap.
         return Robolectric.buildActivity(PastDetailsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The receipt dialog of a hand-written completed trip carrying this payment. */
+    private Dialog receipt(JSONObject payment) throws Exception {
+        // org.json reads unquoted keys and single-quoted strings leniently.
+        JSONObject trip = new JSONObject("{booking_id:'AMY9',status:'COMPLETED',provider:{},provider_profiles:{},service_type:{}}")
+                .put("payment", payment);
+        // The extras are the ones the details screen reads: fragmentNo, isDelivery and the trip
+        // wrapped in a one-element JSON array string.
+        PastDetailsActivity ride = Robolectric.buildActivity(PastDetailsActivity.class, new Intent().putExtra("fragmentNo", "2")
+                .putExtra("isDelivery", "0").putExtra("response", new JSONArray().put(trip).toString())).setup().get();
+        ride.findViewById(R.id.viewReceiptButton).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -135,19 +155,34 @@
     }
 
     @Test
+    public void everyTripRowOpensTheDetailsOfThatTrip() {
+        RecyclerView past = tab(0, 5), upcoming = tab(1, 2);
+        // The rows are opened one after another, so each details screen must show the booking id
+        // of its own row and not that of a row tapped earlier.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            String bookingId = text(Stub.row(past, row).findViewById(R.id.bookingId));
+            assertEquals(bookingId, texts(open(Stub.row(past, row)), R.id.bookingId));
+            seen.add(bookingId);
+        }
+        // Five different ids, so the check above cannot pass by every row carrying the same trip.
+        assertEquals(5, seen.size());
+        for (int row = 0; row < 2; row++) {
+            String bookingId = text(Stub.row(upcoming, row).findViewById(R.id.bookingId));
+            PastDetailsActivity scheduled = open(Stub.row(upcoming, row));
+            // Every upcoming trip gets the upcoming_details title, not only the first one.
+            assertEquals(scheduled.getString(R.string.upcoming_details) + " " + bookingId,
+                    texts(scheduled, R.id.titleTxt, R.id.bookingId));
+        }
+    }
+
+    @Test
     public void theReceiptShowsMoneyWithACommaAndOnlyRowsAboveZero() throws Exception {
         // org.json reads unquoted keys and single-quoted strings leniently. Every amount is given
         // as a string, as the screen receives them.
         JSONObject payment = new JSONObject("{fixed:'12.5',distance_price:'3',time_price:'0.4',tax:'0',total:'15.15',"
                 + "discount:'0.75',wallet:'0.00',minimum_fare:'3.5'}");
-        JSONObject trip = new JSONObject("{booking_id:'AMY9',status:'COMPLETED',provider:{},provider_profiles:{},service_type:{}}")
-                .put("payment", payment);
-        // The extras are the ones the details screen reads: fragmentNo, isDelivery and the trip
-        // wrapped in a one-element JSON array string.
-        PastDetailsActivity ride = Robolectric.buildActivity(PastDetailsActivity.class, new Intent().putExtra("fragmentNo", "2")
-                .putExtra("isDelivery", "0").putExtra("response", new JSONArray().put(trip).toString())).setup().get();
-        ride.findViewById(R.id.viewReceiptButton).performClick();
-        Dialog receipt = ShadowDialog.getLatestDialog();
+        Dialog receipt = receipt(payment);
         // Each amount gets two decimals and a comma: 12.5 becomes R$12,50, 0.4 becomes R$0,40 and
         // a tax of 0 still reads R$0,00.
         assertEquals("R$12,50 R$3,00 R$0,40 R$0,00 R$15,15 R$0,75 R$3,50", texts(receipt, R.id.basePrice, R.id.distancePrice,
@@ -159,4 +194,20 @@
         // A wallet amount of 0.00 is expected to hide the wallet row.
         assertEquals(View.GONE, receipt.findViewById(R.id.wallet_amount_used_layout).getVisibility());
     }
+
+    @Test
+    public void theReceiptHidesAZeroDiscountAndMinimumFareAndShowsAUsedWallet() throws Exception {
+        // Discount and minimum fare are zero, written once as 0.00 and once as 0, while 4 of the
+        // fare was paid from the wallet.
+        Dialog receipt = receipt(new JSONObject("{fixed:'10',distance_price:'2.25',time_price:'0',tax:'0.5',total:'8.75',"
+                + "discount:'0.00',wallet:'4',minimum_fare:'0'}"));
+        // The visible amounts follow the same format: 10 becomes R$10,00 and 0.5 becomes R$0,50.
+        assertEquals("R$10,00 R$2,25 R$0,00 R$0,50 R$8,75", texts(receipt, R.id.basePrice, R.id.distancePrice,
+                R.id.TimeFare, R.id.taxPrice, R.id.totalAmount));
+        // Both spellings of zero are expected to hide their rows.
+        assertEquals(View.GONE, receipt.findViewById(R.id.discount_layout).getVisibility());
+        assertEquals(View.GONE, receipt.findViewById(R.id.minimum_fare).getVisibility());
+        // A wallet amount above zero is expected to show the wallet row.
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.wallet_amount_used_layout).getVisibility());
+    }
 }
